When pay modes are formatted with filtering on, YH is meant to be left out beside the other modes. Today, if the pay records contain nothing but YH, the description comes back empty, so a document settled entirely that way looks as if it has no pay mode. A comma-separated value whose entries are all YH is blank too, although a plain "YH" still gives its text. Filtering should leave YH out only when another mode is there to show. When YH is all there is, its text should appear once. All other results should stay as they are.

Two formatters in this class turn pay modes into text joined by '+': formatUnits works on a comma-separated string and formatPayModes works on a list of PayRecord. Both take a filter flag that skips YH, and each carries its own copy of the loop. The copies agree on ordinary mixed input, but they disagree on what filtering means when YH is the only mode present.

In formatUnits a string without a comma takes a separate branch that never looks at the flag, so "YH" alone yields its text. That looks deliberate, since the comment there says so. The list version has no such branch: it skips every YH record and returns whatever the StringBuilder holds, which is nothing if no other mode was present. The comma branch of formatUnits has the same gap when every entry is YH. The cause is that the special case rests on the shape of the input, a missing comma, and not on the real question of whether anything is left to show after filtering.

Concretely, one record with pay mode YH and filter true gives an empty string under the present lines, while formatUnits("YH", true) gives the YH text. After the change both give the YH text. For "A,YH,B" with the filter on, the old loop skips the middle entry and returns text(A)+text(B); the new one returns exactly the same, because something has already been written and the fallback does not fire. The value "YH,YH" with the filter on goes from empty to the YH text, written once.

I could add a fallback at the end of each loop, but that would leave two copies of a rule that have already drifted apart. I prefer one private method that takes a list of mode names and the flag, with both public formatters reduced to preparing that list. Turning the records into a comma string and handing it to formatUnits looks shorter, yet an empty record list would become an empty string, which reaches getUnitName as a mode name and probably throws, where today the result is just empty.

Splitting on the comma also covers the single-mode case, so the branch can go. A string without a comma splits into one element, the string itself, and an empty string still becomes one empty element that goes to getUnitName exactly as now. A string made only of commas splits into no elements and keeps giving an empty result. Arrays.asList needs its import.

The fallback has to be narrow. It applies only when the filter is on, nothing has been written, and the names really contain YH. Checking only for an empty builder would put the YH text on an empty record list, which should stay empty. With the filter off, nothing is skipped, so "YH,YH" keeps producing the text twice with a '+' between. I write the text once in the fallback because repeating the same label adds nothing when it merely stands in for an otherwise blank field.

No signature changes, so existing callers compile as before. The sale list code calls formatPayModes with the filter on and stores the result as the record's pay mode, and other screens show these descriptions next to an amount, so a blank there is probably read as missing data. If some screen relies on an empty result to hide the field for YH-only records, it would now show the text; I think that is unlikely, but it is worth checking. The comments on the filter parameter and on the one-argument list overload also need to state the exception.

Tests should pin down both entry points with the same cases: YH alone, YH several times, YH first, in the middle and last among other modes, and no YH at all, each with the filter on and off. An empty record list must still give an empty string. An unknown mode name should still raise the exception that it raises now, since the shared method continues to pass every kept name through getUnitName.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -200,29 +201,33 @@
      * 获取以逗号分隔的支付类型的格式化字符串
      *
      * @param units  以逗号分隔的支付类型
-     * @param filter 不获取优惠抵用
+     * @param filter 不获取优惠抵用（仅有优惠抵用时仍返回其描述）
      * @return 格式化字符串
      */
     public static String formatUnits(String units, boolean filter) {
+        return joinPayModes(Arrays.asList(units.split(",")), filter);
+    }
+
+    /**
+     * 将支付类型转换为以+连接的描述，过滤时若仅有YH则保留其描述
+     */
+    private static String joinPayModes(List<String> payModes, boolean filter) {
         StringBuilder sb = new StringBuilder();
-        // Input without a comma is treated as one mode and is never filtered, so "YH" alone still
-        // yields its text.
-        if (units.contains(",")) {
-            String[] us = units.split(",");
-            for (int i = 0; i < us.length; ++i) {
-                // Example with filter on: "A,YH,B" skips YH and gives text(A)+text(B).
-                if (filter && us[i].equals(PayMode.YH.name())) {
-                    continue;
-                }
-                // A '+' is written only before an entry that is kept, so a filtered YH leaves no
-                // dangling '+'.
-                if (sb.length() > 0) {
-                    sb.append("+");
-                }
-                sb.append(getUnitName(us[i]));
+        for (String payMode : payModes) {
+            // Example with filter on: "A,YH,B" skips YH and gives text(A)+text(B).
+            if (filter && payMode.equals(PayMode.YH.name())) {
+                continue;
             }
-        } else {
-            sb.append(getUnitName(units));
+            // A '+' is written only before an entry that is kept, so a filtered YH leaves no
+            // dangling '+'.
+            if (sb.length() > 0) {
+                sb.append("+");
+            }
+            sb.append(getUnitName(payMode));
+        }
+        // With nothing but YH to show, its text is given once instead of an empty result.
+        if (filter && sb.length() == 0 && payModes.contains(PayMode.YH.name())) {
+            sb.append(getUnitName(PayMode.YH.name()));
         }
         return sb.toString();
     }
@@ -347,7 +352,7 @@
      * @return 转换后的内容
      */
     public static String formatPayModes(List<PayRecord> changeModes) {
-        // This overload filters YH out.
+        // This overload filters YH out unless it is the only mode.
         return formatPayModes(changeModes, true);
     }
 
@@ -355,24 +360,16 @@
      * 将支付记录转换为以+连接的支付方式描述
      *
      * @param changeModes 支付记录
-     * @param filter      是否过滤YH
+     * @param filter      是否过滤YH（仅有YH时仍返回其描述）
      * @return 转换后的内容
      */
     public static String formatPayModes(List<PayRecord> changeModes, boolean filter) {
-        StringBuilder sb = new StringBuilder();
+        List<String> payModes = new ArrayList<>();
         // Each record's pay mode goes through getUnitName, so an unknown mode name throws.
-        for (int i = 0; i < changeModes.size(); i++) {
-            PayRecord record = changeModes.get(i);
-            if (filter && record.getPayMode().equals(PayMode.YH.name())) {
-                continue;
-            }
-            // Same '+' rule as formatUnits.
-            if (sb.length() > 0) {
-                sb.append("+");
-            }
-            sb.append(AppHelper.getUnitName(record.getPayMode()));
-        }
-        return sb.toString();
+        for (PayRecord record : changeModes) {
+            payModes.add(record.getPayMode());
+        }
+        return joinPayModes(payModes, filter);
     }
 
     /**
